Values are always written with the adapter for their runtime class when the declared type is a plain class or type variable. Callers cannot turn this off. Some need output that strictly follows the declared type, with no runtime adapter lookup at all. Existing callers must keep today's behaviour.

Today `write` replaces `declaredType` with `value.getClass()` whenever the value is non-null and the declared type is a `Class` or a `TypeVariable`. It then asks `gson` for the runtime adapter and usually prefers it over `delegate`. The constructor takes no setting that controls this, so every instance dispatches on the runtime type. A caller that wants writes to follow the declared type, for a stable shape or to skip the extra `getAdapter` lookup on each write, has no way to ask for it short of not using this class.

I want a per-instance boolean that gates the runtime-type substitution. The simplest place for the gate is the condition that computes `runtimeType`. When the flag is off, `runtimeType` stays equal to `declaredType`, and the `runtimeType != declaredType` branch never runs, so `delegate` is used. That leaves the reflective-preference logic and the unwrapping loop untouched. I could instead add an early return in `write`, but folding the flag into the existing condition keeps a single path.

The current three-argument constructor is what the map adapter factory calls for both keys and values. It must keep working and keep dispatching on the runtime type. So it chains to a new four-argument constructor with the flag set to true, and the flag is exposed as a public final field like the others. Reading is not affected, because `read` already uses `delegate` alone. I also need to update the comment in `write`, which states when the runtime class is used.

Take a field declared as `Object` holding the String "a". Today, and with the flag true, `runtimeType` becomes `String.class` and the String adapter writes it. With the flag false, `runtimeType` stays `Object.class` and `delegate` writes it. A null value or a parameterized declared type behaves the same either way. A test should pin both constructors: the three-argument one still picks the runtime adapter, and the false flag writes through the declared delegate.

@@ -22,11 +22,22 @@
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  public final boolean useRuntimeType;
 
   public DelegatingTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, true);
+  }
+
+  /**
+   * Creates an adapter that, when {@code useRuntimeType} is false, always writes with the declared
+   * delegate and never looks up an adapter for the value's runtime class.
+   */
+  public DelegatingTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+      boolean useRuntimeType) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.useRuntimeType = useRuntimeType;
   }
 
   @Override
@@ -36,11 +47,12 @@
 
   @Override
   public void write(JsonWriter out, T value) throws IOException {
-    // The runtime class is used only for a non-null value whose declared type is a plain class or
-    // a type variable. For example, a field declared as Object that holds a String is written with
-    // the String adapter, while parameterized types keep the declared adapter.
+    // The runtime class is used only when useRuntimeType is set, for a non-null value whose
+    // declared type is a plain class or a type variable. For example, a field declared as Object
+    // that holds a String is written with the String adapter, while parameterized types keep the
+    // declared adapter.
     Type runtimeType = declaredType;
-    if (value != null &&
+    if (useRuntimeType && value != null &&
         (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
       runtimeType = value.getClass();
     }
